The splash screen has a "skip" text (jump_countdown_tv), but tapping it does nothing because its click listener is empty, so everyone waits the full three seconds. The countdown also keeps running while the screen is in the background. When it runs out there, the update check, the guide screen or the login flow starts and the update dialog can pop up out of sight.

Tapping skip should end the countdown at once and go on to the next step. Leaving the screen should pause the countdown and coming back should resume it. The next step must still run only once.

Today the countdown runs on two handlers that are started together in init(). handler gets message 0 after one second, and each tick calls getCount() and schedules the next tick until count reaches 0. mHandler gets GO_LOGIN after SPLASH_DELAY_MILLIS, 3000 ms. When GO_LOGIN arrives it either opens GuideActivity, if ISGUIDE is not set, or records a timestamp and sends the update request, event 10034. Nothing else ever touches these timers apart from onDestroy, which clears both handlers.

There are two gaps. The first is plain: jump_countdown_tv gets an OnClickListener whose onClick body is empty. The screen offers a way to skip, and it never skips. The second comes from the lifecycle. onResume and onPause only call their super methods, so the scheduled messages fire on time whether or not the activity is in front. If the user presses home at 1.5 seconds, GO_LOGIN still runs at 3 seconds. That starts the update request, and its reply can show the update dialog on a screen the user is not looking at. Or it goes straight to LoginActivity or GuideActivity from the background.

Both gaps are about who controls the countdown, so I want one small piece of state next to the existing timers rather than two separate fixes. I need two flags. One records that GO_LOGIN has already been handled. The other records that the countdown is suspended because the activity is paused. The first flag matters most. Once skipping exists, there are two ways to reach GO_LOGIN, the timer and the button, and the guide check plus update request must not run twice. Two 10034 requests would put two timestamps in timestamps. Both replies would then match, and that could mean two dialogs or two activity starts.

For skipping, I add a method that the empty onClick calls. If GO_LOGIN has already been handled it returns at once. Otherwise it clears everything pending on handler, removes only GO_LOGIN from mHandler, sets count to 0 and shows the same waiting text that getCount() shows at zero, "请稍后...", with time_unit_tv hidden. It disables the button, then posts GO_LOGIN with no delay. I post the message instead of running the GO_LOGIN branch inline, so the guide check and update request keep one code path. That path lives in mHandler, and the guard there covers every caller. A fast double tap is harmless. The second call removes the queued GO_LOGIN and queues it again, so exactly one stays queued. I disable the button in the skip path too, so the user sees at once that the tap was taken.

In the GO_LOGIN case itself I put the guard first. If the flag is already set the case breaks. Otherwise it sets the flag and disables jump_countdown_tv before doing its existing work. Disabling the button here also covers the natural timeout. While the update dialog is up or the login request is in flight, a tap on skip should do nothing, and the early return in the skip method gives that as well. I deliberately do not clear handler in the GO_LOGIN case. On an uninterrupted run the last tick and GO_LOGIN are both due at 3000 ms. If GO_LOGIN happened to run first and cleared handler, the display could stay on "1" instead of the waiting text.

For pausing, onPause calls a method that does nothing if GO_LOGIN was already handled or the countdown is already paused. Otherwise it clears handler, removes GO_LOGIN from mHandler and sets the paused flag. I call it before super.onPause(), matching how onDestroy does its cleanup before super.onDestroy(). onResume calls the counterpart after super.onResume(). If the countdown is paused and GO_LOGIN is not yet handled, it clears the paused flag and re-arms the timers from the current count. If count is above 0 it schedules a tick in 1000 ms, and either way it schedules GO_LOGIN after count times 1000 ms. That keeps the invariant the SPLASH_DELAY_MILLIS comment describes, that the count reaches 0 at about the time GO_LOGIN fires, now measured from the resume point.

The early return on goLoginHandled in the pause path matters. Once GO_LOGIN has run, the activity is going to start another activity and be paused anyway, and nothing should be removed or re-armed then. Any leftover tick, such as the message 1 that handler posts after the count hits 0, is harmless, because its branch is the empty default. onDestroy still clears both handlers.

I considered moving the timer start from init() into onResume, which would make resume the only place timers begin. I rejected it. init() runs once from onCreate, and onResume runs after every return to the screen. Starting there would need the same "already started" state anyway, and it would move the first schedule away from the animation setup it sits next to. Leaving init() alone means the first onResume, which follows onCreate, sees the paused flag false and does nothing. An uninterrupted launch therefore behaves exactly as it does today. That matters because the program already builds this activity with Robolectric's setup() and drives it through create, start and resume. Another launch helper probably advances the clock to reach the update request. Both still get the same schedule.

There is one edge case in pausing. The partial second already elapsed when the user leaves is thrown away. On return the display shows the same number and a full second passes before the next tick. So an interrupted countdown can last up to a second longer than three seconds in total. I think that is the right trade. Keeping the remainder would mean tracking uptime against each message, and the countdown is a visual pause, not a deadline. A pause that lands after the last tick but before GO_LOGIN leaves count at 0. Resume then schedules no tick and GO_LOGIN with delay 0, so the flow goes on at once instead of stalling on "请稍后...".

Here are two concrete cases. First, a tap on skip at about 1.2 seconds. One tick has run, so count is 2. Today nothing happens, the display reaches 0 at 3 seconds, and GO_LOGIN runs then. With the new lines the pending tick is dropped, count becomes 0 and the waiting text appears. GO_LOGIN runs on the next pass of the looper, so the update request, or GuideActivity for a first-time user, starts about 1.8 seconds earlier. If the 3000 ms timer somehow were still queued, the guard would make it a no-op.

Second, the user leaves at 1.5 seconds with count 2 and returns ten seconds later. Today GO_LOGIN fired at 3 seconds while the screen was hidden, and the user comes back to whatever that started. With the new lines both timers are cancelled on pause. On resume a tick comes 1000 ms later and shows 1. Another comes at 2000 ms and shows the waiting text, and GO_LOGIN runs at 2000 ms, the same moment. The update check happens while the user is looking.

The class header comment describes the timing as two handlers started together and driven only by time. That becomes incomplete, so I extend it to mention the skip button and the pause and resume behaviour. The comment above the GO_LOGIN case about ISGUIDE stays true. The onDestroy comment stays true, because onDestroy still clears both handlers. No stored preference, request event, timestamp handling or text shown by the later flow changes.

A test should pin down that a click on jump_countdown_tv during the countdown leads to exactly one 10034 request, or to GuideActivity when ISGUIDE is false, without advancing the clock to 3000 ms. It should also check that advancing the clock after a skip produces no second request. A pause at 1500 ms followed by advancing well past 3000 ms should produce no request and no started activity. A later resume plus 2000 ms should produce exactly one. A click after GO_LOGIN has run should change nothing.

@@ -5,6 +5,9 @@
  * sends the update request (event 10034). The update reply leads either to an update dialog or to
  * jumpToLogin, which opens LoginActivity or sends a silent login (event 10001) whose success opens
  * MainActivity. A failure or error from either request ends in loginErrorJump.
+ * The skip text ends the countdown at once and posts GO_LOGIN immediately. Pausing the activity
+ * suspends both timers and resuming re-arms them from the current count. GO_LOGIN is handled at
+ * most once, whichever way it is reached.
  */
 package com.hn.erp.phone;
 
@@ -64,6 +67,15 @@
     private SmartImageView image;
     private Animation animation;
     private static final int GO_LOGIN = 1000;
+    /**
+     * True once GO_LOGIN has been handled, whether from the timer or from the skip text, so the
+     * guide check and the update request run at most once.
+     */
+    private boolean goLoginHandled = false;
+    /**
+     * True while the countdown is suspended because the activity is paused.
+     */
+    private boolean countdownPaused = false;
     private MainController controller = new MainController();
     /**
      * Message 0 decrements the count and reschedules itself every second until count hits 0, then
@@ -112,6 +124,7 @@
 
             @Override
             public void onClick(View v) {
+                skipCountdown();
             }
         });
         init();
@@ -120,10 +133,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumeCountdown();
     }
 
     @Override
     protected void onPause() {
+        pauseCountdown();
         super.onPause();
     }
 
@@ -294,6 +309,13 @@
             }
             switch (msg.what) {
                 case GO_LOGIN:
+                    // Whichever of the timer or the skip text gets here first wins; any later
+                    // GO_LOGIN is ignored so the update request is never sent twice.
+                    if (goLoginHandled) {
+                        break;
+                    }
+                    goLoginHandled = true;
+                    jump_countdown_tv.setEnabled(false);
                     // Until ISGUIDE is true in preferences, the guide screen opens instead and the
                     // update check is skipped.
                     if (!PreferencesUtil.getBooleanValue(getApplicationContext(), "ISGUIDE", false)) {
@@ -320,6 +342,52 @@
         animation = AnimationUtils.loadAnimation(this, R.anim.animation_countdown);
         handler.sendEmptyMessageDelayed(0, 1000);// 开始倒计时
         mHandler.sendEmptyMessageDelayed(GO_LOGIN, SPLASH_DELAY_MILLIS);
+    }
+
+    /**
+     * Ends the countdown at once and moves on to GO_LOGIN. Does nothing once GO_LOGIN has been
+     * handled, so a late tap cannot start a second update check.
+     */
+    private void skipCountdown() {
+        if (goLoginHandled) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        mHandler.removeMessages(GO_LOGIN);
+        countdownPaused = false;
+        count = 0;
+        countdowntime_tv.setText("请稍后...");
+        time_unit_tv.setVisibility(View.INVISIBLE);
+        jump_countdown_tv.setEnabled(false);
+        mHandler.sendEmptyMessage(GO_LOGIN);
+    }
+
+    /**
+     * Suspends the countdown ticks and GO_LOGIN while the activity is not in front, so the update
+     * check and the following screens are not started in the background.
+     */
+    private void pauseCountdown() {
+        if (goLoginHandled || countdownPaused) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        mHandler.removeMessages(GO_LOGIN);
+        countdownPaused = true;
+    }
+
+    /**
+     * Re-arms the countdown from the current count: one tick per remaining second, with GO_LOGIN
+     * due when the count reaches 0, or at once if it already has.
+     */
+    private void resumeCountdown() {
+        if (goLoginHandled || !countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        if (count > 0) {
+            handler.sendEmptyMessageDelayed(0, 1000);
+        }
+        mHandler.sendEmptyMessageDelayed(GO_LOGIN, count * 1000L);
     }
 
     private void jumpToLogin() {
